The live detail countdown doesn't follow the live's real state. If a refresh reports that the live is no longer waiting, a countdown started earlier keeps ticking and keeps telling the screen that the live is still pending. When the countdown runs out, the screen is told the live has started, but the cached detail still says it is waiting, and nothing asks the server again.

The countdown should stop as soon as the server reports a state other than waiting. Once the begin time is reached, the detail should be fetched again a few times, without awarding gold twice, until the server confirms the change.

Today onRefresh builds (or reuses) the request, fetches the detail and, in onProcessResult, stores items.get(0) in liveDetails and calls view.updateView(). It then starts a countdown only when getLivestate() is 0. Its own comment says that any other state "leaves a timer that is already running untouched". startCountDown parses begintime and currenttime from the response, cancels any previous timer, and starts a CountdownTimer of beginTime - nowTime milliseconds with one-second steps. Each onTick sends updateLiveState(0, millisUntilFinished) and onFinish sends updateLiveState(1, 0L). onLoadMore, which the activity uses as its teardown, cancels the delayed gold and the timer and then clears view.

The first gap follows from that comment. Suppose a countdown is running and the user refreshes. If the server now says the live is under way, a state other than 0, the old timer keeps sending updateLiveState(0, remaining) every second. This continues until its own onFinish, and it contradicts the detail the view has just redrawn from. Nothing in the refresh path cancels the timer in that case.

The second gap is at the end of the countdown. onFinish tells the view state 1, but liveDetails still holds the response in which livestate was 0. The activity reads getLiveDetails() for its own state (it assigns mDetailsResult from it), so it probably keeps working from a stale detail until the user pulls to refresh by hand. The server's actual switch to started is never asked for.

A third, smaller case sits inside startCountDown. If a response carries livestate 0 but currenttime is already past begintime, the timer is built with a negative length. What CountdownTimer does with that is up to that class; probably it finishes at once. Either way the presenter doesn't decide it.

I want the presenter to own this lifecycle. First, every successful fetch goes through one place that compares the reported state with the countdown. A state other than 0 stops and clears the countdown. State 0 goes to startCountDown as before. Second, startCountDown computes the remaining time once. For a positive value it starts the one-second timer exactly as today. For zero or less it starts no timer and runs the same "finished" path directly. Third, the finished path still sends updateLiveState(1, 0L) first, so the view gets what it gets today at that moment. It then schedules a follow-up fetch a few seconds later so the server has time to flip the state. The number of follow-ups is capped so a server that never changes its answer can't keep the presenter polling forever.

For the delay I reuse CountdownTimer, with an empty onTick and the fetch in onFinish. The file already creates and cancels that class in the same way, and it keeps the presenter free of any new scheduling dependency. A second field holds this pending follow-up so it can be cancelled like the countdown. Two small private helpers do the cancel-and-clear for each timer, because stopping them now happens from several places.

Splitting the fetch out of onRefresh is needed because of gold. onProcessResultBean calls AppUsageHelper.addGoldDelayed whenever the request succeeds with a goldrule. If the follow-up simply called onRefresh, every automatic check would schedule gold again. So onRefresh keeps its liveId check and toast, resets the follow-up budget, drops any pending follow-up and then calls a private fetch with a flag that allows gold. The follow-up calls the same fetch with gold off. The request-building code moves along unchanged, so the comment about reading the live id and user id on the first refresh only stays true. A follow-up can only happen after a successful fetch, so liveId is never null there.

I considered leaving onRefresh untouched and only cancelling the timer for non-zero states. That fixes the stale ticking but still leaves the cached detail wrong after the begin time. I also considered refreshing immediately in onFinish. But the server's currenttime and the device's tick count drift a little, so an immediate fetch would often still see state 0. The short delay plus a small cap handles both.

The budget resets when a user-driven refresh starts, when a response reports a state other than 0, and when a positive countdown begins. A postponed begin time therefore gets a fresh set of checks. Each finished run decrements the budget before scheduling. Once it reaches zero, the finished path only notifies the view and stops. One consequence is that the view may get updateLiveState(1, 0L) more than once, once per follow-up that still sees an overdue state 0. That is the same call it already receives at finish, and it is probably idempotent on the screen.

Take the existing example: begintime 10:00:00 and currenttime 09:58:30. Both now and later the remaining time is 90000 ms, counted in 1000 ms steps with the same onTick calls. At the end the view gets updateLiveState(1, 0L) in both versions. Today nothing more happens. With the change, the detail is fetched again after the delay, without gold. If that response has livestate 1, liveDetails is replaced, view.updateView() runs and no timer remains. If it still has livestate 0 with currenttime 10:00:03, the remaining time is -3000. Today that value would go straight into a new CountdownTimer. Now no countdown timer is created, the view hears state 1 again, and another check is scheduled until the budget runs out.

Second example: a countdown has 40000 ms left and the user refreshes, and the response has livestate 1. Today the timer keeps sending state 0 with falling values for another forty seconds and then state 1. With the change, the timer is cancelled and cleared during that response, so the only update the view gets is the redraw.

onLoadMore must cancel the follow-up timer as well. Otherwise a scheduled fetch could start after the view has been cleared, and its response would call view.updateView() on a null view. It stops the countdown through the same helper, so countDownTimer is cleared too, and view is still cleared last. A fetch that was already in flight at teardown behaves as it does today. The countDownTimer field stays public and startCountDown keeps its public final signature, so nothing outside depends on a different shape.

The class comment, the field comment, the comment above the state check, the gold comment and the onLoadMore comment all describe behaviour that changes, so each gets rewritten to match.

A test should pin down several things. A non-zero state cancels a running countdown and leaves countDownTimer null. A state-0 response with a past begin time creates no countdown and sends updateLiveState(1, 0L). After the countdown finishes, exactly one follow-up fetch runs per delay and it never calls addGoldDelayed. With a server stuck at state 0 the follow-ups stop after the cap. A user refresh resets the cap. onLoadMore leaves no pending follow-up behind.

@@ -1,10 +1,12 @@
 /*
  * Drives the live detail screen for one live id. onRefresh fetches the detail, caches it for
  * getLiveDetails and tells the view to redraw. When the detail's livestate is 0, it also starts a
- * one-second countdown to the begin time, and each tick goes to updateLiveState. Posting a
- * discussion, requesting a preview and setHot each send one request and pass the outcome to the
- * view. All callbacks and the timer share the view field; onLoadMore cancels the delayed gold task
- * and the timer, then clears that field.
+ * one-second countdown to the begin time, and each tick goes to updateLiveState; any other state
+ * stops a running countdown. Once the begin time is reached the detail is fetched again, a few
+ * times at most and without scheduling gold, until the server stops reporting state 0 for a begin
+ * time that has passed. Posting a discussion, requesting a preview and setHot each send one request
+ * and pass the outcome to the view. All callbacks and the timers share the view field; onLoadMore
+ * cancels the delayed gold task and the timers, then clears that field.
  */
 package live;
 
@@ -35,9 +37,19 @@
     public ReqGetLiveDetails request;
     /**
      * Only one timer is kept at a time: startCountDown cancels the previous one before replacing
-     * it, so repeated refreshes don't stack two sets of ticks.
+     * it, so repeated refreshes don't stack two sets of ticks. It is also cancelled and cleared as
+     * soon as a fetch reports a livestate other than 0, and cleared when it finishes.
      */
     public CountdownTimer countDownTimer;
+
+    /** Delay between the end of the countdown and the follow-up fetch of the detail. */
+    private static final long RECHECK_DELAY_MS = 3000L;
+    /** Follow-up fetches allowed while the server keeps reporting state 0 after the begin time. */
+    private static final int MAX_RECHECK_ATTEMPTS = 3;
+
+    /** Pending follow-up fetch scheduled after the countdown ran out; at most one at a time. */
+    private CountdownTimer recheckTimer;
+    private int recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS;
 
     public LiveDetailPresenter(LiveDetailContract.LiveDetailView view, String lid) {
         this.view = view;
@@ -81,6 +93,19 @@
             view.showToastTips("直播不存在");
             return;
         }
+
+        // A refresh asked for through onRefresh starts a fresh round of follow-up checks and drops
+        // any follow-up that is still waiting.
+        cancelRecheck();
+        recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS;
+        fetchLiveDetails(true);
+    }
+
+    /**
+     * Fetches the detail for liveId. Only onRefresh passes scheduleGold as true; the follow-up
+     * fetches after the countdown pass false so gold is not scheduled a second time.
+     */
+    private void fetchLiveDetails(final boolean scheduleGold) {
 
         // Built once and then reused, so the live id and the login user id are read on the first
         // refresh only; later refreshes send those same values.
@@ -99,18 +124,17 @@
                         liveDetails = items.get(0);
                         view.updateView();
 
-                        // Only livestate 0 starts a countdown; any other state leaves a timer that
-                        // is already running untouched.
-                        if (liveDetails.getLivestate() == 0)
-                            startCountDown(liveDetails.getBegintime(), liveDetails.getCurrenttime());
+                        // Livestate 0 starts a countdown; any other state stops one that is still
+                        // running so it can't contradict the detail just drawn.
+                        applyLiveState(liveDetails);
                     }
 
                     @Override
                     public void onProcessResultBean(BaseArrayResult result) {
-                        // Gold is scheduled only when the request succeeded and the result carries
-                        // a goldrule; its dotype and mintime are passed on together with the live
-                        // id.
-                        if(result.isSuccessRequest() && result.goldrule!=null){
+                        // Gold is scheduled only for a fetch started by onRefresh, when the request
+                        // succeeded and the result carries a goldrule; its dotype and mintime are
+                        // passed on together with the live id.
+                        if(scheduleGold && result.isSuccessRequest() && result.goldrule!=null){
                             AppUsageHelper.addGoldDelayed(view,result.goldrule.getDotype(),4,liveId,result.goldrule.getMintime());
                         }
                     }
@@ -152,10 +176,11 @@
 
     @Override
     public void onLoadMore() {
-        // Stops the delayed gold task scheduled by onRefresh and the countdown, and only then
-        // drops the view reference.
+        // Stops the delayed gold task scheduled by onRefresh, the countdown and any pending
+        // follow-up fetch, and only then drops the view reference.
         AppUsageHelper.cancelDelayedGold();
-        if(countDownTimer!=null)countDownTimer.cancel();
+        stopCountDown();
+        cancelRecheck();
         if (view != null)
             view = null;
     }
@@ -167,9 +192,20 @@
         // counted down in steps of 1000 ms.
         final long beginTime = DateUtils2.parse(liveTime).getTime();
         final long nowTime = DateUtils2.parse(currentTime).getTime();
-
-        if(countDownTimer!=null)countDownTimer.cancel();
-        countDownTimer = new CountdownTimer(beginTime - nowTime, 1000L) {
+        final long remaining = beginTime - nowTime;
+
+        stopCountDown();
+        if (remaining <= 0) {
+            // The begin time has already passed while the server still reports state 0: no timer
+            // is started, the view hears state 1 and the server is asked again shortly.
+            onCountDownFinished();
+            return;
+        }
+
+        // A begin time still in the future means the follow-up checks start over.
+        cancelRecheck();
+        recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS;
+        countDownTimer = new CountdownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick sends state 0 with the milliseconds still left; onFinish sends state 1
@@ -179,9 +215,64 @@
 
             @Override
             public void onFinish() {
-                view.updateLiveState(1, 0L);
+                countDownTimer = null;
+                onCountDownFinished();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Keeps the countdown in line with the state the server just reported.
+     */
+    private void applyLiveState(GetLiveDetailsResult details) {
+        if (details.getLivestate() != 0) {
+            // The live is no longer waiting: no countdown and no follow-up check are needed.
+            stopCountDown();
+            cancelRecheck();
+            recheckAttemptsLeft = MAX_RECHECK_ATTEMPTS;
+            return;
+        }
+        startCountDown(details.getBegintime(), details.getCurrenttime());
+    }
+
+    /**
+     * Runs when the countdown ends or the begin time has already passed. The view hears state 1
+     * right away; then, while attempts are left, the detail is fetched again after
+     * RECHECK_DELAY_MS so the cached detail and the view pick up the state the server reports.
+     */
+    private void onCountDownFinished() {
+        view.updateLiveState(1, 0L);
+        if (recheckAttemptsLeft <= 0)
+            return;
+        recheckAttemptsLeft--;
+
+        cancelRecheck();
+        recheckTimer = new CountdownTimer(RECHECK_DELAY_MS, RECHECK_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                recheckTimer = null;
+                fetchLiveDetails(false);
+            }
+        };
+        recheckTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void cancelRecheck() {
+        if (recheckTimer != null) {
+            recheckTimer.cancel();
+            recheckTimer = null;
+        }
+    }
 }
